The theme selector colors hold plain, Active and Pressed forms for each of five properties: background, border, explanationText, themeBackground and themetitleText. Nothing in the class says which form belongs to which interaction state. Every place that draws a theme selector has to choose between the three fields on its own, and it is easy to get that wrong, for example by letting Active win over Pressed in one place and not in another.

The class should offer a lookup: given an interaction state, it returns the matching form of each property. It should also give one fixed rule for turning "active" and "pressed" flags into that state. Existing fields, equality, hashing and printed output must stay exactly as they are.

Today the class is a plain holder. Its constructor stores fifteen longs unchecked, and it exposes them as public final fields named in triples. equals compares them one by one with ColorUtil.colorEquals. hashCode folds them through Long.hashCode and StringBuilderUtils.hashLong. toString prints them as ThemeSelector(background=..., ...). There is no behaviour that connects a triple to the state it is meant for. The suffixes Active and Pressed are only a naming convention, and the field comment admits as much: it says the fields "come in triples with the suffixes none, Active and Pressed" and nothing more.

That leaves a real gap for anyone drawing with these colors. A component that tracks whether it is active and whether it is pressed has to write a small decision for each of the five properties. It has to pick background, backgroundActive or backgroundPressed, then do the same for border, and so on. That is five copies of the same three-way choice per call site. They also have to agree on a precedence question the class never answers: what to show when a component is both active and pressed. If one call site checks active first and another checks pressed first, the border and the background of the same selector can show different states at once.

I want the class itself to own that decision, because the class is what defines the triples. I plan a small nested enum, State, with three constants: DEFAULT, ACTIVE and PRESSED. DEFAULT stands for the plain field, because "none" or "plain" is not a good constant name and DEFAULT reads naturally at a call site. Each property then gets one lookup method that takes a State: backgroundFor, borderFor, explanationTextFor, themeBackgroundFor and themetitleTextFor. I use the For suffix because the fields already take the bare names. A method called background next to a field called background is legal Java, but it reads badly and invites confusion from Kotlin, where a property and a function with the same name would both be visible.

I also considered taking two booleans directly in each lookup, as in backgroundFor(active, pressed). I turned that down. It fixes the precedence rule in five method signatures instead of one place, and a boolean pair is easy to pass swapped. The constructor comment already warns about exactly this kind of silent mix-up with its fifteen longs. Instead, the enum gets one static factory, State.of(boolean active, boolean pressed), which holds the precedence rule once. Call sites that track flags convert them once and then ask for all five colors with the same State, so every property agrees by construction.

The precedence itself: pressed wins over active. A press is the short, direct feedback to a touch or click, and it normally happens while the component is already active or focused. Letting Active win would hide the press entirely in the common case. Neither flag set gives DEFAULT. So State.of(false, false) is DEFAULT, State.of(true, false) is ACTIVE, and both State.of(false, true) and State.of(true, true) are PRESSED.

The five lookups share one private static helper, select(State state, long plain, long active, long pressed). It switches on the state and returns active for ACTIVE, pressed for PRESSED, and plain otherwise. Each lookup is then a single line that passes its own triple in declaration order, for example select(state, border, borderActive, borderPressed). Putting the switch in one helper means there is exactly one place where the mapping from State to position in a triple lives. That matches how the rest of the class keeps the field order consistent across equals, hashCode and toString. I place the helper at the end of the class, after toString, so the public lookups sit right after the constructor, next to the fields they read.

For the switch I use a default branch for DEFAULT rather than a case label plus a trailing return. The compiler needs every path of a long-returning method to return, and with an enum switch statement a trailing return would otherwise be required anyway. The default branch keeps the helper short and makes plain the fallback.

Null is the main edge case. Switching on a null enum reference throws NullPointerException before any branch runs, and I leave it that way on purpose. Quietly returning the plain color for a null state would hide a caller bug behind a picture that looks almost right. There is no sensible color to give for "no state". I note this in the helper's comment so nobody later adds a null check that changes it into a silent fallback. State.of takes primitives, so it has no null case.

Values pass through untouched. The constructor stores any long, including zero or negative ones, and the lookups return exactly the stored field with no conversion or ColorUtil call. Take an instance built with background 0xFF000000L, backgroundActive 0xFF112233L and backgroundPressed 0xFF445566L. Today a caller reads one of those three fields by name. Under the new lines, backgroundFor(State.DEFAULT) returns 0xFF000000L, backgroundFor(State.of(true, false)) returns 0xFF112233L, and backgroundFor(State.of(true, true)) returns 0xFF445566L. If themetitleTextPressed was passed as -1L, themetitleTextFor(State.PRESSED) returns -1L unchanged.

Nothing about identity changes. The new enum is a nested type and the new methods read fields without writing any, so equals, hashCode and toString keep their current results byte for byte. In particular, the Kotlin wrapper that holds a themeSelector property and mixes themeSelector.hashCode() into its own hash gets the same number it gets today. The fifteen public fields stay public and keep their names, so any existing code that reads them directly still compiles. The constructor signature does not change.

A few comments need to follow. The file header describes the class as fifteen values in five triples and talks only about equals, hashCode and toString. I extend it to mention that callers can ask for the form matching an interaction state instead of choosing among the three fields themselves. The field comment gains a sentence naming the five lookup methods, so that a reader who finds the triples also finds the supported way to pick from them. The enum and each lookup get short javadoc comments that name the exact field returned for each constant, because that mapping is the whole point of the feature.

Tests should pin down three things. First, State.of over all four combinations of its flags, especially that (true, true) yields PRESSED, since that is the one choice a future edit might flip. Second, that each of the five lookups returns the right member of its own triple for each of the three states. The best setup builds an instance with fifteen distinct values, so a lookup wired to a neighbouring triple, or with Active and Pressed swapped, fails loudly instead of matching by accident. Third, that passing null to a lookup throws NullPointerException. As a guard, the tests should also check that hashCode and toString of a fixed instance are unchanged from their current values.

@@ -3,7 +3,9 @@
  * that each have plain, Active and Pressed forms. All fields are set once in the constructor and
  * visited in declaration order by equals, hashCode and toString. Those three methods must stay in
  * step with the field list: a field left out of equals or hashCode alone would let equal instances
- * hash apart or printed output miss a value.
+ * hash apart or printed output miss a value. Callers that track an interaction state can ask for
+ * the form of each property that matches it through the per-property lookups, instead of choosing
+ * between the three fields themselves.
  */
 package app.theme;
 
@@ -13,8 +15,30 @@
 
 public final class ThemeSelectorColors {
     /**
+     * The interaction state a component is drawn in. DEFAULT selects the plain field of a property,
+     * ACTIVE the Active field and PRESSED the Pressed field.
+     */
+    public enum State {
+        DEFAULT,
+        ACTIVE,
+        PRESSED;
+
+        /**
+         * Maps the two flags a component usually tracks to a state. Pressed wins over active, since a
+         * press is the more immediate feedback, and neither flag gives DEFAULT.
+         */
+        public static State of(boolean active, boolean pressed) {
+            if (pressed) return PRESSED;
+            if (active) return ACTIVE;
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The fields come in triples with the suffixes none, Active and Pressed, for background,
-     * border, explanationText, themeBackground and themetitleText.
+     * border, explanationText, themeBackground and themetitleText. backgroundFor, borderFor,
+     * explanationTextFor, themeBackgroundFor and themetitleTextFor return the member of a triple
+     * that matches a State.
      */
     public final long background;
 
@@ -71,6 +95,44 @@
         this.themetitleText = themetitleText;
         this.themetitleTextActive = themetitleTextActive;
         this.themetitleTextPressed = themetitleTextPressed;
+    }
+
+    /**
+     * Returns background for DEFAULT, backgroundActive for ACTIVE and backgroundPressed for PRESSED.
+     */
+    public long backgroundFor(State state) {
+        return select(state, background, backgroundActive, backgroundPressed);
+    }
+
+    /**
+     * Returns border for DEFAULT, borderActive for ACTIVE and borderPressed for PRESSED.
+     */
+    public long borderFor(State state) {
+        return select(state, border, borderActive, borderPressed);
+    }
+
+    /**
+     * Returns explanationText for DEFAULT, explanationTextActive for ACTIVE and
+     * explanationTextPressed for PRESSED.
+     */
+    public long explanationTextFor(State state) {
+        return select(state, explanationText, explanationTextActive, explanationTextPressed);
+    }
+
+    /**
+     * Returns themeBackground for DEFAULT, themeBackgroundActive for ACTIVE and
+     * themeBackgroundPressed for PRESSED.
+     */
+    public long themeBackgroundFor(State state) {
+        return select(state, themeBackground, themeBackgroundActive, themeBackgroundPressed);
+    }
+
+    /**
+     * Returns themetitleText for DEFAULT, themetitleTextActive for ACTIVE and themetitleTextPressed
+     * for PRESSED.
+     */
+    public long themetitleTextFor(State state) {
+        return select(state, themetitleText, themetitleTextActive, themetitleTextPressed);
     }
 
     @Override
@@ -165,4 +227,19 @@
         // finish writes the final value and the closing parenthesis and returns the String.
         return StringBuilders.finish(builder, themetitleTextPressedString, ")");
     }
+
+    /**
+     * Picks one member of a triple by state, returning the stored value unchanged. A null state
+     * throws NullPointerException from the switch, as there is no sensible color to fall back to.
+     */
+    private static long select(State state, long plain, long active, long pressed) {
+        switch (state) {
+            case ACTIVE:
+                return active;
+            case PRESSED:
+                return pressed;
+            default:
+                return plain;
+        }
+    }
 }
